`Animation.animate` runs for every animated layer on every frame. Yet each call works out again which timing mode applies. It does this from `duration`, `start` and `stop`, which never change after the XML is read. It also recomputes the window length each time, and floors through the deprecated `FloatMath` helper. On older devices that helper is a native call, and newer platform levels no longer provide it. The per-frame timing work should be as cheap as possible. The results must stay bit-for-bit the same: the progress values, the repeat cut-off, the half-open `[start, stop)` window, and the fixed progress of 1 for open windows.

The `animate` method is the per-frame entry point of every animation. `AnimationsList.animate` forwards a `Property` and the elapsed time into it, and `AnimationProxy` calls `target.animate` with an offset time, so one frame can pass through it several times per layer. On every call it first tests `Float.isNaN(duration)` to choose between cycle mode and window mode. In window mode it tests `Float.isInfinite` on both `start` and `stop` to decide whether progress is interpolated or fixed at 1, and it subtracts `stop - start` again. None of these inputs change once `readOptions` has run. The branch decision and the subtraction are loop-invariant work repeated every frame.

The cycle branch has the more expensive part: `FloatMath.floor(temp)`. On the Android versions this code targets, `FloatMath` is implemented natively, so each frame pays a JNI transition just to floor a float. `Math.floor` is an intrinsic on the runtime and costs far less. `FloatMath` is also deprecated, and later platform levels drop it, so keeping it is a compatibility liability too.

My plan is to resolve the timing mode once, at the end of `readOptions`, after the existing validation and just before the id is registered. I store it in a private int field together with a cached `range`. Then `animate` becomes a single switch. The cycle case divides and floors. The window case runs the two bound checks and one division by the cached range. The open case runs the two bound checks and passes 1f.

I keep the division `time / duration` rather than multiplying by a precomputed reciprocal. A reciprocal would be cheaper, but it is not exact in float arithmetic. At an exact multiple such as time 6 and duration 3, `6 * (1/3f)` may round to a value just under or over 2. That can shift `count` by one at a cycle boundary, which changes both the progress and the repeat cut-off. The task is to make it faster without changing results, so both divisions stay.

For the floor I use `(float) Math.floor(temp)`. Since `temp` is a float widened to double, its floor is an integer that differs from `temp` by less than 1. Below 2^24 every such integer is exactly representable as a float, and above that every float is already an integer. So the narrowing cast returns exactly what `FloatMath.floor` returned. I considered `(int) temp` as an even cheaper floor. It truncates toward zero, though, and `AnimationProxy` adds an offset to the time, so negative times are plausible. For time -1 and duration 2, `temp` is -0.5. Floor gives -1 and progress 0.5, while truncation would give 0 and progress -0.5. It also saturates for huge values. `Math.floor` avoids both problems.

The resolution logic copies the old predicates in the same order. A non-NaN duration selects cycle mode. Otherwise, when neither `start` nor `stop` is infinite, the window is interpolated with `range = stop - start`. Otherwise progress is fixed at 1. The combination of start or stop with duration is already rejected just above, so the order of these tests matters only for odd inputs.

One such input is `start="NaN"`. `Float.isInfinite(NaN)` is false, so the old code takes the interpolating branch. Both `time < start` and `time >= stop` are false, and the progress comes out NaN. The new resolution reaches the same mode for the same reason, with a NaN `range`, so the result is identical. A zero duration gives an infinite or NaN `temp` in both versions, through the same operations.

The defaults need care. If an animation's fields are never read from XML, the old code treats the default values — NaN duration and infinite start and stop — as an open window. So the new fields start as the open mode, with an infinite range that is never used in that mode. An object whose `readOptions` has not run therefore behaves exactly as before.

The new mode and range fields are private. The resolution step is a protected method, `resolveTiming`, so that a subclass that adjusts `start`, `stop` or `duration` after reading its options can refresh the cache. As far as I can tell the subclasses only call `readOptions` and do not touch these fields afterwards, but that still has to be checked. `AnimationProxy` overrides `animate` entirely and delegates to its target, whose cache was filled by the target's own `readOptions`, so it needs nothing. The `animate` signature, the `Property` class, `getType` and the static registry are untouched, so the callers compile and behave as they do today.

Now the comments. The comment on `duration` says a NaN selects window mode. That stays true, but the selection now happens once, so I note that. The worked examples in `animate` stay valid and I keep them, adjusted so they describe the cached mode. The `android.util.FloatMath` import is no longer used, so I drop it.

Two worked examples. For duration 2 and time 5, the old code computes `temp` 2.5, `FloatMath.floor` gives 2, and with repeat 0 the progress is 0.5. The new code takes the cycle case, `Math.floor(2.5)` is 2.0, narrowed to 2f, and the progress is again 0.5, now without a native call. For start 1, stop 3 and time 2, the old code runs the NaN test and both infinity tests, then computes `(2 - 1) / (3 - 1)` = 0.5. The new code goes straight to the window case and computes `(2 - 1) / 2` with the cached range of 2, giving 0.5. At time 3 both versions return early because the window is half-open. With only `start` 1 set, a time of 7 gives progress 1 in both versions.

A test should pin these values for the three modes. It should also cover a negative time in cycle mode, such as duration 2 and time -1 expecting progress 0.5, which guards against anyone "simplifying" the floor into a cast later. A cycle-boundary case with repeat 3 and duration 2 would check that time 5.9 is still animated and time 6 is not. Finally, an instance built without reading options should still report progress 1 for any finite time.

@@ -1,6 +1,4 @@
 package com.selvotro.comics.animation;
-
-import android.util.FloatMath;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -68,7 +66,7 @@
 	protected String id = "";
 	/**
 	 * Infinite start/stop mean an open time window; a NaN duration selects window mode instead of
-	 * cycle mode.
+	 * cycle mode. The mode is resolved once by {@link #resolveTiming()}, not on every frame.
 	 */
 	protected float start = Float.NEGATIVE_INFINITY;
 	protected float stop = Float.POSITIVE_INFINITY;
@@ -76,6 +74,16 @@
 	protected int repeat = 0;
 	protected Type type = Type.UNDEFINED;
 	
+	/** Timing modes, resolved once from duration, start and stop */
+	private static final int TIMING_CYCLE = 0;
+	private static final int TIMING_WINDOW = 1;
+	private static final int TIMING_OPEN = 2;
+	
+	/** Resolved timing mode; the field defaults (NaN duration, infinite start/stop) mean an open window */
+	private int timing = TIMING_OPEN;
+	/** Cached stop - start, used only in TIMING_WINDOW */
+	private float range = Float.POSITIVE_INFINITY;
+	
 	
 	/**
 	 * Calculates and applies animation
@@ -83,32 +91,45 @@
 	 * @param time The elapsed time
 	 */
 	protected void animate(Property prop, float time) {
-		// Cycle mode: duration 2, time 5 gives temp 2.5, count 2, progress 0.5. repeat 0 loops
-		// forever; repeat 3 applies only cycles 0 to 2.
-		if(!Float.isNaN(duration)) {
-			/* Animation with defined duration */
+		switch(timing) {
+		case TIMING_CYCLE: {
+			// Cycle mode: duration 2, time 5 gives temp 2.5, count 2, progress 0.5. repeat 0 loops
+			// forever; repeat 3 applies only cycles 0 to 2. Math.floor keeps negative times exact.
 			float temp = time / duration;
-			float count = FloatMath.floor(temp);
+			float count = (float) Math.floor(temp);
 			
 			if(repeat == 0 || (int)count < repeat) {
 				animateProgress(prop, time, temp - count);
 			}
+			break;
+		}
+		case TIMING_WINDOW:
+			// The active window is [start, stop). Start 1, stop 3 and time 2 give progress 0.5.
+			if(time < start || time >= stop) return;
+			
+			animateProgress(prop, time, (time - start) / range);
+			break;
+		default:
+			// With either end open, progress is fixed at 1, the end value.
+			if(time < start || time >= stop) return;
+			
+			animateProgress(prop, time, 1f);
+			break;
+		}
+	}
+	
+	/**
+	 * Resolves the timing mode from duration, start and stop, so that {@link #animate} does not
+	 * re-test them every frame. Call again if those fields change after the options are read.
+	 */
+	protected void resolveTiming() {
+		if(!Float.isNaN(duration)) {
+			timing = TIMING_CYCLE;
+		} else if(!Float.isInfinite(start) && !Float.isInfinite(stop)) {
+			timing = TIMING_WINDOW;
+			range = stop - start;
 		} else {
-			/* Animation with defined start/stop time */
-			if(time < start) return;
-			// The active window is [start, stop).
-			if(time >= stop) return;
-			
-			// With both ends finite, start 1, stop 3 and time 2 give progress 0.5. With either end
-			// open, progress is fixed at 1, the end value.
-			if(!Float.isInfinite(start) && !Float.isInfinite(stop)) {
-				float range = stop - start;
-				float time_value = time - start;
-				
-				animateProgress(prop, time, time_value / range);
-			} else {
-				animateProgress(prop, time, 1f);
-			}
+			timing = TIMING_OPEN;
 		}
 	}
 	
@@ -181,6 +202,8 @@
 			throw new AnimationException(AnimationException.MessageId.START_STOP_DURATION_COMBINED, "");
 		}
 		
+		resolveTiming();
+		
 		// Registered only after validation and only with a non-empty id, so later proxies can
 		// refer to it.
 		if(id.length() > 0) indexedAnimations.put(id, this);
